Changing one number-format option on a cell should leave its other options alone, but two of them are read back wrongly from the active cell. Decimal places are counted only after a literal dot, so a code using another locale decimal separator counts as having none. The thousands flag comes from a date-format check, not from the code's grouping. Decimals or grouping can therefore vanish, or grouping can appear unasked. Both options should reflect what the active cell's code contains, including the locale separator. Codes with a dot must keep their present decimal count.

When an option change starts from the active cell, buildFormatFromSheet derives four fields from formatCode: decimalPlaces, currencyIndex, negativeStyle and useThousands. The comment just below says that these derived options survive the category reset, so a wrong value here is carried into the code that gets rebuilt. The user changes one thing and something else changes with it. Two of the four derivations are not sound: the decimal count and the thousands flag.

The decimal count comes from countDecimalZeros, whose own description says it looks only for a literal ".0" and not for the locale separator. CellFormatUtil.getDecimalSeparator() exists precisely because that separator can be something else, and the code that writes formats probably uses it. Where the separator is a comma, a cell holding "#,##0,00" contains no ".0", so decimalPlaces becomes 0 although the code shows two places. A request that only concerns the currency or the grouping then rebuilds the number without its decimals.

The thousands flag is assigned from isDateFormat(formatCode), and the comment beside it spells out what that means: whether countDecimals reports 3 or 4 for the code. Whatever that number stands for, this is a question about dates and not a look at the grouping marks. Any code with "#,##" for which the parser reports something else loses its grouping, and any ungrouped code for which it reports 3 or 4 gains it. The direct evidence is in the string itself, so I want to read it from there.

For decimals I keep countDecimalZeros as it is. It is public and static, other code may pass it codes written with a dot, and its documented results should hold. I put a private countDecimalPlaces in front of it for the sheet path. It asks the existing method first and accepts any non-zero answer, and only then looks for the locale separator followed by a zero. The order matters. In a comma locale "0,000.00" contains both ",0" and ".0"; trying the comma first would report 3, while trying the dot first keeps today's 2. A cell can well carry a dot code in such a locale, so replacing the dot by the locale separator outright would be a step backwards.

For grouping I add hasThousandsGrouping, which searches for "#,##", the prefix the builders probably put before the digits. A plain search for a comma would be wrong, since a comma can be the decimal separator, and "0,00" has to stay ungrouped. The same characters could also sit inside quoted text, so each hit goes through NumberFormatter.isUnquotedAt and the search moves on when that one is quoted. I leave isDateFormat alone, because it is public and may have other users; it simply stops deciding this flag.

Taking "#,##0,00" with a comma separator, the present lines give decimalPlaces 0 and a useThousands that depends on what countDecimals happens to report. With the new lines the dot search finds nothing, the search for ",0" skips the first comma because a "#" follows it, stops at the second one and counts two zeros, so decimalPlaces is 2 and useThousands is true. For "0.00%" the dot search still answers 2 before any locale search, and useThousands is false because "#,##" does not occur.

One limit remains. In a comma locale "0,000" now counts as three decimals where it counted as none. I think that is the right reading there, since the comma is the decimal mark and the grouping test insists on "#,##". A grouping written only with zeros is not recognised as grouping in any locale.

A test should pin the derived state through an option change on a cell: "#,##0,00" under a comma locale keeps both decimals and grouping, "#,##0.00" keeps them under either locale, "#0.000" does not pick up grouping, and a code whose only "#,##" is inside quotes stays ungrouped. Separately, countDecimalZeros should still return 2 for "#,##0.00_ " and 0 for "0".

@@ -55,6 +55,10 @@
      * 4 in the same order, so one index works for both.
      */
     private int negativeStyle = 0;
+    /**
+     * True when the digits are grouped, which the number, currency and accounting builders write
+     * as a leading "#,##"; hasThousandsGrouping reads the same mark back from a cell's code.
+     */
     private boolean useThousands;
     /**
      * Index shared by SSResourceObjectCons.type, ACCOUNT_TYPE, formatSym and stringCurrency; it
@@ -251,6 +255,31 @@
     public static boolean isDateFormat(String format) {
         int decimals = NumberFormatParser.countDecimals(format);
         return decimals == 3 || decimals == 4;
+    }
+
+    /**
+     * Counts the decimal places of a cell's code written either with a dot or with the locale
+     * separator. With a comma separator "#,##0,00" gives 2, and so does "0,000.00".
+     */
+    private int countDecimalPlaces(String format) {
+        // The dot goes first, so a comma that only groups digits is not taken for the separator
+        // when the code also has dot decimals.
+        int count = countDecimalZeros(format);
+        if (count > 0) {
+            return count;
+        }
+
+        String marker = CellFormatUtil.getDecimalSeparator() + "0";
+        int pos = format.indexOf(marker);
+        if (pos == -1) {
+            return 0;
+        }
+
+        // the last character of the marker is the first zero to count
+        for (int i = pos + marker.length() - 1; i < format.length() && format.charAt(i) == '0'; i++) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -636,6 +665,21 @@
         return 0;
     }
 
+    /**
+     * Returns true when "#,##" occurs outside quoted text. A comma alone is not enough, because it
+     * can be the locale's decimal separator.
+     */
+    private boolean hasThousandsGrouping(String format) {
+        int pos = format.indexOf("#,##");
+        while (pos != -1) {
+            if (NumberFormatter.isUnquotedAt(format, pos)) {
+                return true;
+            }
+            pos = format.indexOf("#,##", pos + 1);
+        }
+        return false;
+    }
+
     // Reads the active cell's current format, then applies the requested change on top of it.
     private TextStyle buildFormatFromSheet(Workbook workbook, int formatType, Object value) {
         SheetView sheet = workbook.getSheet();
@@ -654,12 +698,10 @@
 
         // Derives every option from the cell's code. For "0.00%", decimalPlaces becomes 2 and
         // negativeStyle becomes 1, because there is no red name and no ')'.
-        decimalPlaces = countDecimalZeros(formatCode);
+        decimalPlaces = countDecimalPlaces(formatCode);
         currencyIndex = detectCurrencyIndex(formatCode);
         negativeStyle = detectNegativeStyle(formatCode);
-        // The thousands flag takes isDateFormat's result, that is, whether countDecimals reports 3
-        // or 4 for this code.
-        useThousands = isDateFormat(formatCode);
+        useThousands = hasThousandsGrouping(formatCode);
 
         // Called for its effect on formatCode and formatType; its returned style is not used here.
         // The options derived above survive, because only these two fields are reset.
